When Android destroys and recreates the Facebook login screen in the middle of a sign-in, after a rotation or under memory pressure, the new instance starts again from nothing. It launches the Facebook login a second time, loses the profile it already had, and forgets that this was the first open, which decides whether the invite page can appear. The sign-in should instead continue from the point it had reached, with the first-open state kept. An instance that is being recreated should take down its loading dialog and ignore late answers, so that only the live screen acts on them.

The activity runs a sign-in of three steps: the Facebook login, the profile request, and the login request to the app server. All three are asynchronous, and nothing about their progress is kept outside the instance. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. A recreated instance is therefore treated exactly like a fresh launch, and it ends by calling mLoginManager.Lil with the two permissions again.

That is most likely to hurt while the Facebook screen is in front. This activity is then in the background, where the system is free to destroy it. When the user comes back, the new instance registers a callback, launches a second login, and is also handed the result of the first. At the later steps the damage is different: the user has already approved the login, and is asked to go through it again because the screen was rebuilt.

The first-open flag has a quieter version of the same fault. Take an install where "firstopen" is unset. The first instance reads false from the preference, sets mIsFirstOpen to true and writes true back at once. If the screen is then recreated, the new instance reads true and sets mIsFirstOpen to false. The flag gates the invite-code screen, so that screen is lost although the very first login is still running. With the flag carried in the saved state, the second instance gets true and leaves the preference alone.

What I need is a small record of how far the sign-in has come. I use an integer stage with four values: nothing started, waiting for Facebook, fetching the profile, and waiting for the server. It moves to the Facebook stage just before the login is launched, to the profile stage in the Facebook success callback, and to the server stage once onCompleted has the profile. onSaveInstanceState writes the stage, the first-open flag and the profile, and onCreate reads them back before it decides anything.

Each stage then has one obvious way to continue. With nothing started, the login launches as it does now. While waiting for Facebook, the new instance only has to register its callback, because the pending result is delivered to it through onActivityResult. At the profile stage it asks for the profile again, and at the server stage it sends the login request again from the saved profile. The registration stays unconditional and comes before this choice, so a result can never arrive without a callback to take it.

The LlLI1 call at the top of onCreate needs care. It runs on every creation today, just before the callback manager is made, and it is probably part of preparing a new sign-in. Repeating it while resuming could disturb a login that is under way, so I make it only when nothing has been started. For a fresh launch its place in the order is the same as now.

A simpler idea would be a single boolean saying that the login was launched, which suppresses the second launch. That covers the Facebook stage and breaks the other two. Once Facebook has answered, no further activity result is coming, so an instance recreated during the profile or server request would sit there with nothing to wait for. The stage has to distinguish those cases for the screen to be certain of finishing.

The server stage needs the profile values, and the login method currently reads them from the User object. I don't want to depend on whether User can be written to a Bundle, so I keep only the four strings the request uses: id, picture, name and email. The existing rules for missing values move along with them. For a user with id "42", name "Ann", no picture and no email, the request carries "42", "Ann" and two empty strings today, and it carries the same values when built from the saved Bundle. What differs is the recreated screen: at present it launches Facebook again, and with the saved profile it goes straight to the server request. A null name also survives as null, since getString returns null for it.

The other half of the problem is the instance being left behind. Its profile request or server request can still be running when the new one starts, and both callbacks hold a reference to the old activity. If the old one acted on a late reply, it could start screens from a destroyed activity and take down the loading dialog that now belongs to its successor. So onDestroy records whether the activity is going away without finishing, and onCompleted and both server callbacks return at once in that case. In the server callbacks the check has to come ahead of LoadingDailog.dismiss(), because that call is static and would hit whichever dialog is current.

I set that marker from isFinishing() rather than simply recording that onDestroy ran. If the user leaves for good, no instance will follow to repeat the request, so a late reply should be handled as it is now. Only a destruction by the system, where a saved stage may be picked up later, silences the old instance. The loading dialog is dismissed there as well, but only at the server stage, since that is the stage at which this class shows it. The replacement shows its own when it repeats the request.

The price is that a login request can reach the server twice for one sign-in. That already happens when a recreated screen goes through the whole flow again, and the repeated request is built from the same profile. Handing a running request over to the new instance would avoid it, but it would need something that outlives the activity, which is a lot of machinery for this screen. It also would not help when the whole process has been killed, whereas the saved state does.

The saved state can also lag behind the real one. If the system saves at the profile stage and the profile arrives before the activity is destroyed, the next instance resumes at the profile stage and fetches it again. That costs one extra request and still ends correctly. If the server reply arrives in that gap, the old instance handles it and finishes, so there is nothing to recreate.

onCompleted and the two getIntent methods are the parts other code may rely on, and I leave their signatures alone. The login method is private, so dropping its User parameter affects only this class. I declare the two new lifecycle overrides public, in line with the existing onCreate and onActivityResult; that also compiles whether the base class keeps them protected or widens them. The class comment says that every reply ends with finish(), which stops being true for a replaced instance, so it has to mention the exception.

Tests should recreate the activity at each stage. At the Facebook stage no second login may be launched, and a result passed to onActivityResult must still reach the callback. At the profile stage exactly one new profile request should go out, and at the server stage one login request with the saved values. One more case should start with "firstopen" unset, recreate, and check that mIsFirstOpen is still true. A last one should deliver a reply to the destroyed instance and check that it saves no session, starts no screen and leaves the new loading dialog up.

@@ -5,7 +5,9 @@
  * request runs, and its GetUserCallback returns the User through onCompleted, which calls
  * AuthoriorLogin. AuthoriorLogin posts a FacebookGoogleLoginRequest, and the reply code picks the
  * next step: a state check screen, a country-binding screen, or saving the session and posting a
- * login update. Every reply and every failure ends with finish().
+ * login update. Every reply and every failure ends with finish(), except in an instance the system
+ * has destroyed in order to recreate it, which ignores them. The recreated instance does not start
+ * over: it continues from the stage written by onSaveInstanceState.
  */
 package com.sky.sea.home;
 
@@ -83,13 +85,69 @@
      */
     private boolean mIsFirstOpen;
 
-    /**
-     * Receives the profile fetched after a Facebook success and starts the server login with this
-     * activity as context.
+    private static final String stateStage = "login_stage";
+    private static final String stateFirstOpen = "login_first_open";
+    private static final String stateProfile = "login_profile";
+    private static final String profileId = "id";
+    private static final String profilePicture = "picture";
+    private static final String profileName = "name";
+    private static final String profileEmail = "email";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FACEBOOK = 1;
+    private static final int STAGE_PROFILE = 2;
+    private static final int STAGE_SERVER = 3;
+    /**
+     * The step the sign-in is waiting on. A recreated instance continues from here.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * The profile values the server login sends. Set from STAGE_SERVER on, null before.
+     */
+    private Bundle mProfile;
+    /**
+     * True once the system has destroyed this instance without it finishing. Late answers are then
+     * left to the recreated instance.
+     */
+    private boolean mReplaced;
+
+    /**
+     * Receives the profile fetched after a Facebook success, keeps the values the server login
+     * needs and starts that login with this activity as context.
      */
     @Override
     public void onCompleted(User user) {
-        AuthoriorLogin(user, this);
+        if (mReplaced) {
+            return;
+        }
+        // A missing email or picture becomes an empty string, so neither is sent as null; the name
+        // is passed as it is.
+        Uri url = user.getPicture();
+        mProfile = new Bundle();
+        mProfile.putString(profileId, user.getId());
+        mProfile.putString(profilePicture, url == null ? "" : url.toString());
+        mProfile.putString(profileName, user.getName());
+        mProfile.putString(profileEmail, user.getEmail() != null ? user.getEmail() : "");
+        mStage = STAGE_SERVER;
+        AuthoriorLogin(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStage, mStage);
+        outState.putBoolean(stateFirstOpen, mIsFirstOpen);
+        outState.putBundle(stateProfile, mProfile);
+    }
+
+    @Override
+    public void onDestroy() {
+        mReplaced = !isFinishing();
+        // The loading dialog is only up during the server login.
+        if (mReplaced && mStage == STAGE_SERVER) {
+            LoadingDailog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,19 +166,27 @@
             country = getIntent().getStringExtra(intentName);
         }
         // The preference is written at once, so only the first launch with an unset "firstopen"
-        // sees mIsFirstOpen true. Later launches see false, even if that first login failed.
-        if (!SPUtils.getBoolean("firstopen", false)) {
+        // sees mIsFirstOpen true. Later launches see false, even if that first login failed. A
+        // recreated instance belongs to the same launch and takes the value from the saved state.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(stateStage, STAGE_NONE);
+            mIsFirstOpen = savedInstanceState.getBoolean(stateFirstOpen, false);
+            mProfile = savedInstanceState.getBundle(stateProfile);
+        } else if (!SPUtils.getBoolean("firstopen", false)) {
             mIsFirstOpen = true;
             SPUtils.putBoolean("firstopen", true);
         } else {
             mIsFirstOpen = false;
         }
-        LoginManager.getInstance().LlLI1();
+        if (mStage == STAGE_NONE) {
+            LoginManager.getInstance().LlLI1();
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager mLoginManager = LoginManager.getInstance();
                 mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        mStage = STAGE_PROFILE;
                         loginResult.IL1Iii();
                         UserRequest.makeUserRequest(new GetUserCallback(FacebookLoginActivity.this).getCallback());
                     }
@@ -140,13 +206,29 @@
                     }
                 });
 
+        switch (mStage) {
+            case STAGE_NONE:
                 // Asks for public_profile and email; the outcome comes back through
                 // onActivityResult into mCallbackManager.
+                mStage = STAGE_FACEBOOK;
                 mLoginManager.Lil(this, Arrays.asList("public_profile", "email"));
-
-    }
-
-    private void AuthoriorLogin(User user, Activity activity) {
+                break;
+            case STAGE_PROFILE:
+                UserRequest.makeUserRequest(new GetUserCallback(this).getCallback());
+                break;
+            case STAGE_SERVER:
+                AuthoriorLogin(this);
+                break;
+            default:
+                // STAGE_FACEBOOK: the login is already open and its result is still to come.
+                break;
+        }
+    }
+
+    /**
+     * Sends the server login from the values in mProfile, which must be set.
+     */
+    private void AuthoriorLogin(Activity activity) {
         // The loading dialog is shown first, and each exit path below dismisses it.
         LoadingDailog.show(this, R.string.loading);
         // When offline, no request is built: a toast is shown and the activity closes.
@@ -159,19 +241,13 @@
         final String useriD = DeviceInfo.getDeviceId(activity);
 
 
-        final String userid = user.getId();
-        // A missing email or picture becomes an empty string, so neither is sent as null; the name
-        // is passed as it is.
-        String email = user.getEmail() != null ? user.getEmail() : "";
-        Uri url = user.getPicture();
-        String key = url == null ? "" : url.toString();
-         String buserName = user.getName();
+        final String userid = mProfile.getString(profileId);
         final String userPassword="";
         final String googlemessagetoken = SPUtils.getString("google_message_token", "");
         final String type = "facebook";
-        final String email2 = email;
-        final String value = key;
-        final String userName = buserName;
+        final String email2 = mProfile.getString(profileEmail);
+        final String value = mProfile.getString(profilePicture);
+        final String userName = mProfile.getString(profileName);
         Request request = new FacebookGoogleLoginRequest(userid,
                 value,
                 userName,
@@ -186,6 +262,10 @@
         HttpClient.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultResponse) {
+                // The recreated instance sends its own request and owns the dialog by now.
+                if (mReplaced) {
+                    return;
+                }
                 LoadingDailog.dismiss(); // loading dismiss
 
                 // A reply that cannot be parsed closes the activity with no message.
@@ -254,6 +334,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (mReplaced) {
+                    return;
+                }
                 LoadingDailog.dismiss();
                 ToastUtils2.showToast(activity, R.string.net_request_failure);
                 finish();
